The update check only ever runs silently. When no newer version exists, the user sees nothing. When the request fails, the user also sees nothing; the failure only goes to the log. That suits the automatic check the main screen starts on its own. It does not suit a check the user asks for, for example from a settings entry, because pressing "check for updates" then looks like it did nothing. Callers should be able to mark a check as user-initiated. Such a check should briefly tell the user "already up to date" or "check failed, try later". Existing automatic checks must behave exactly as today.

Today checkSoftUpdate(Context) stores the context, builds the dialog and enqueues the version request. The answer arrives in VersionCallback. In onResponse, a non-2xx status, a null body or null data makes it log "version check failed: HTTP" with the code and return. onFailure logs the throwable and does nothing else. When the body is usable, it is handed on the main looper to VersionObserver. If the installed version code is not below the server's, or the force value and state do not qualify, the observer logs "no new version" and calls softIsNew on the callback if one is set. In all three outcomes nothing visible happens unless the screen's callback reacts. The main screen calls checkSoftUpdate(this) without reacting, and the test only installs a callback object.

For an automatic check at startup, that silence is right. Nobody wants a toast saying "you are up to date" every time the app opens. The gap is a check the user starts deliberately. The same silence then reads as a broken button. The class already owns the whole flow and already shows a Toast in one place, for the missing storage permission. So a short message in the user's language fits its existing style.

I want the difference to be an explicit choice made by the caller. I add a second public checkSoftUpdate that takes a boolean manual flag. The existing one-argument method delegates with false, so MainActivity2 and the test keep compiling and keep exactly today's behaviour. The flag is stored in a private field next to the other per-check state. That field is the natural place, because the singleton already keeps the context and views of the most recent call in fields and overwrites them on every call.

I considered routing the messages through SoftUpdateCallBack instead, for example with a new failure method. Adding a method to that interface would break every implementer, including the anonymous object in the test. And softIsNew already exists, yet every screen would have to repeat the same toast. Keeping the message inside the utility behind the flag avoids both problems. The callback still gets softIsNew exactly as before; the toast is shown in addition, not instead.

The messages go through one private helper. It returns at once unless the running check is manual, so the automatic path stays untouched. It uses the application context, so a toast raised after the activity has started finishing does not touch a dead window. It also posts to handler, which runs on the main looper. Retrofit probably already delivers callbacks on the main thread on Android. Posting costs nothing, though, and matches how onResponse already hands its work to handler. Because the static nested VersionObserver reaches instance state only through static accessors in this file, I add a matching static accessor for the helper rather than calling the private method directly.

Three call sites use it. The first is the early return in onResponse for a bad status or missing data, which says the check failed and asks to retry later. The second is onFailure, with the same text, since for the user a network error and a bad response look the same. The third is the else branch of VersionObserver, just before softIsNew, which says the app is already the newest version. The comment above the early return in onResponse now says the check ends "with a log only". I reword it to mention the message for a manual check, and keep the point that neither callback method runs and no dialog appears.

Take an installed version 42 and a server answer with code 42. Today the observer logs "no new version" and calls softIsNew, and the screen stays unchanged. With the new lines, checkSoftUpdate(context) behaves identically. checkSoftUpdate(context, true) additionally shows "当前已是最新版本" after softIsNew runs. Now take an HTTP 500. Today only the log line with code 500 appears. With the flag set, the user also sees "检查更新失败，请稍后再试". Without the flag, the log line is still the only effect.

Some cases are deliberately left alone. When an update is offered, the dialog itself is the feedback, so no toast is added on that path. When the activity is finishing, the posted observer work still returns early without a message; the user has left that screen. A known limit of the singleton is that the flag belongs to the latest call. If an automatic check is still in flight when a manual one starts, the earlier response may produce a toast. Both responses answer the same question, so I accept this, just as the dialog views are already replaced per call.

Nothing else needs to change. The dialog building, the download path, UpdateHandler and the install tasks do not read the flag. The server request and the stored apk path are untouched, so no protocol or saved data changes.

A test should pin down four things. A one-argument check with an up-to-date answer shows no toast and still calls softIsNew once. A manual check with an up-to-date answer shows the up-to-date text and also calls softIsNew. A manual check with a failing response or a network failure shows the failure text and calls neither callback method. An automatic check with a failure stays silent apart from the log.

@@ -72,6 +72,11 @@
     private TextView introText;
     private View closeView;
     private VersionBean versionBean;
+    /**
+     * True while the latest check was asked for by the user, who then gets a short message when
+     * no update is offered or the check fails.
+     */
+    private boolean manualCheck;
     int totalProgress = 0;//总进度
     /**
      * progress0, progress1 and progress2 hold the latest step reported for download parts 0, 1 and
@@ -244,7 +249,14 @@
 
     // Builds the update dialog on context (the main screen) and asks the server for the newest version
     public void checkSoftUpdate(final Context context) {
+        checkSoftUpdate(context, false);
+    }
+
+    // Same check; manual true means the user asked for it, so an up-to-date answer or a failed
+    // request is also reported with a short message instead of only the log
+    public void checkSoftUpdate(final Context context, final boolean manual) {
         this.context = context;
+        this.manualCheck = manual;
         // The dialog must exist before the request, since the response handling fills its views
         // and shows it.
         buildDialog();
@@ -324,6 +336,20 @@
         NetworkApiKt.getApi().checkVersion().enqueue(new VersionCallback());
     }
 
+    static void showManualResult(SoftCheckUpdateUtil util, String text) {
+        util.showManualResult(text);
+    }
+
+    // Tells the user the result of a manual check; automatic checks stay silent
+    private void showManualResult(final String text) {
+        if (!manualCheck || context == null) {
+            return;
+        }
+        // The application context keeps the toast safe even if the screen is finishing.
+        final Context appContext = context.getApplicationContext();
+        handler.post(() -> Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show());
+    }
+
     // True when the apk already downloaded is this app's build with version code
     @SuppressWarnings("deprecation")
     public boolean checkLocalFile(Context context, int code) {
@@ -348,10 +374,12 @@
         @Override
         public void onResponse(Call<CheckVersionBean> call, Response<CheckVersionBean> response) {
             final CheckVersionBean body = response.body();
-            // A non-2xx status, an empty body or missing data ends the check with a log only, so
-            // neither callback method runs and no dialog appears.
+            // A non-2xx status, an empty body or missing data ends the check with a log, plus a
+            // short message for a manual check, so neither callback method runs and no dialog
+            // appears.
             if (!response.isSuccessful() || body == null || body.getData() == null) {
                 LogUtil.e("SoftCheckUpdateUtil", "version check failed: HTTP " + response.code());
+                showManualResult("检查更新失败，请稍后再试");
                 return;
             }
             handler.post(() -> {
@@ -368,6 +396,7 @@
         @Override
         public void onFailure(Call<CheckVersionBean> call, Throwable t) {
             LogUtil.e("SoftCheckUpdateUtil", "version check failed: " + t);
+            showManualResult("检查更新失败，请稍后再试");
         }
     }
 
@@ -470,6 +499,7 @@
                 }
             } else {
                 LogUtil.d("no new version");
+                SoftCheckUpdateUtil.showManualResult(this.util, "当前已是最新版本");
                 if (SoftCheckUpdateUtil.getCallBack(this.util) != null) {
                     SoftCheckUpdateUtil.getCallBack(this.util).softIsNew();
                 }
